The Mine tab is covered by one long test that runs the guide, the header figures, every entry and the cache dialog in a row. The first mismatch ends the run, so one wrong figure hides whether any entry still opens. Make each area pass or fail on its own, and keep every check that exists today.

Some behaviour is also not pinned down. The guide should count as seen only once its last part is finished. A quick second tap on an entry should not open a screen twice. The cache success message should not appear before the user confirms.

The present test, theHubShowsTheServersFiguresAndOpensItsEntries, signs in, builds a history through the API, moves the clock a day on, opens the tab, walks the guide, compares the figures, opens the entries and finally clears the cache. Every assertion runs within one test method. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell me.

Take a concrete failure. Suppose the header showed something other than 再发布100.00元升级为高级用户 in tv_ad_money. Today the method stops at that assertion, and neither the settings screen nor the order tabs nor the cache dialog is tried. After the change only the figures test fails, and the entry tests still report for themselves. The same holds the other way round: if 待发货 passed the wrong from value, the shopping entries and the cache dialog would still be checked.

The natural seams are already in the method: the guide, the figures, the entries in the header, the menu, the order tabs, the shopping entries and the cache. I cut along them and leave the assertions in each section as they are. That keeps the existing checks easy to recognise and makes it unlikely that I lose one on the way.

Each test needs a signed-in user whose Home guide is already seen, so that part belongs in start. The user id moves there too and becomes a field, because both the figures and the extras of some launched intents are compared with it. start then has to declare throws Exception, as the test method does now. If signing in fails, JUnit 4 still runs the @After method, so the backend is stopped in that case as well.

The history is a different matter. The claimed packet, the answer, the accepted task and the mutual follow exist to give the header its figures, such as 1.40 in tv_yesterday_money. I keep that block in the figures test only. The entry tests then run for a user with no activity, which is simpler. The entries probably do not depend on the history, since what is checked about them is the target screen and a few extras. I still want to confirm that with a first run.

Opening the tab is common to all tests, so I give it one helper, openHub, which builds MainActivity, selects rb_mine and walks the guide. I would have liked the other tests to skip the guide by marking it as seen up front, the way setHome("1") does for the Home tab. I only know of getMine for this value, though, and I do not want to rest the split on a setter I have not checked. Walking the guide costs three taps per test and is what a new user really does.

That choice has a price I accept: a broken guide still fails every test, because nothing behind it can be reached. Still, the three guide texts now sit in a GUIDE array in their order, and the failure comes from openHub, so the cause is easy to spot. Wrong figures, wrong entries and a wrong cache dialog no longer hide one another, and that was the real trouble.

The loop also lets me sharpen the guide check. Today the test asserts only that getMine returns "1" after the third tap. If the app stored "1" as soon as the first part appeared, that assertion would still pass, and a user who left halfway would probably never see the rest. With the new loop I assert before each of the three parts that the value is not "1" yet. In that faulty case the present code passes, while the new code fails at the latest before the second part.

Repeating the guide in several tests brings one risk. If the stored value survived from one test into the next, the guide would not come up again. Robolectric gives each test a fresh application, but a singleton such as SPUtils could hold on to old preferences, so this has to be checked. Signing in or starting the backend probably resets it already. If it does not, the assertion before the first part says so at once, instead of leaving a wait for a text that never comes.

The second gap is the quick double tap. The hub probably ignores a second tap within half a second, and the opens helpers pause before every tap, so nothing today exercises that rule. If it vanished, every existing check would still pass. The new test pauses once, clicks iv_setting twice with nothing in between, and takes the first launched screen, which must be PersonalInformationActivity.

To prove that there was no second launch, I could ask for the next intent and expect null. I do not know what nextStarted does when nothing is waiting, so I avoid leaning on that. Instead I open iv_attention after a normal pause and expect CollectFriendActivity. If the second click had gone through, a second PersonalInformationActivity intent would be first in the queue and the comparison would fail. With the guard working, the friends screen comes next. This also shows that the hub accepts taps again afterwards.

The third gap is the cache dialog. The present code taps 清除缓存, clicks tv_dialog_yes and then expects 清除成功. If the app showed the toast on the first tap and the dialog as mere decoration, the check would still pass, although the comment there says only the yes button brings the toast. I now assert that the latest toast is not 清除成功 while the dialog waits. With no toast yet, getTextOfLatestToast should give null, which satisfies the assertion. With a premature toast it gives 清除成功 and the test fails. I also pause before the tap, because it now follows directly on the guide rather than on an opened entry.

A few comments have to follow. The header says the test first builds a history and then opens the tab, which will be true of the figures test alone, so it has to describe one area per test and the shared guide. The note on main says it is built inside the test; it will be built by openHub. The remark about reading the id after signing in moves to the new uid field.

The price is run time: the activity is built and the guide walked once per test instead of once overall. I find that acceptable for a screen with this many independent parts. What I will look at on the first run is the repeated guide and the entries of a user without history, as those are the two assumptions the old single method never had to make.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Mine tab of MainActivity against a fresh backend. Through the API the user first
- * claims a packet, answers a question, takes a task and follows a user who follows back. The
- * backend clock then moves a day on, so this activity counts as yesterday. The test opens the tab,
- * steps through the three-part guide and compares each header figure with the backend. The opens
+ * Exercises the Mine tab of MainActivity against a fresh backend, one area of the tab per test.
+ * Every test signs in, opens the tab and steps through the three-part guide. For the header figures
+ * the user first claims a packet, answers a question, takes a task and follows a user who follows
+ * back, all through the API. The backend clock then moves a day on, so this activity counts as
+ * yesterday, and each figure is compared with the backend. The opens
  * helpers pause, tap a label or view, and use started to check which screen the tap launched,
  * returning its intent so extras can be checked.
  */
@@ -10,6 +11,7 @@
 
 import static io.dcloud.H5A9C1555.code.shopping.ShopScreensAccess.showsEventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +66,30 @@
 @Config(qualifiers = "w360dp-h2400dp") // a tall screen, so the whole header lays out
 public class MineHubTest {
     private static final String MOBILE = "13300002222";
+    /** The first-run guide: friends, then withdrawing, then the packets, questions and tasks row. */
+    private static final String[] GUIDE = {
+            "这里是你的好友，关注和粉丝都在里面",
+            "抢到的红包收益在这里提现",
+            "你发的红包、问答和在线任务都在这里",
+    };
     private TestBackend backend;
     /**
-     * Built inside the test and read by shown and the opens helpers, so those only work after it
-     * is set.
+     * The user's id, read after signing in, in the string form that the header and the extras
+     * carry.
+     */
+    private String uid;
+    /**
+     * Built by openHub and read by shown and the opens helpers, so those only work after it has
+     * run.
      */
     private MainActivity main;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         backend = TestBackend.start();
+        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
+        SPUtils.getInstance().setHome("1"); // the Home tab's own guide was seen
+        uid = String.valueOf(backend.userId(MOBILE));
     }
 
     @After
@@ -82,13 +98,15 @@
     }
 
     @Test
-    public void theHubShowsTheServersFiguresAndOpensItsEntries() throws Exception {
-        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
-        SPUtils.getInstance().setHome("1"); // the Home tab's own guide was seen
-        // The token and id are read after signing in; uid is the string form that the header and
-        // the extras carry.
+    public void theGuideCountsAsSeenOnceItIsFinished() throws Exception {
+        openHub();
+        // Finishing the last guide step stores "1" in the Mine guide value.
+        assertEquals("1", SPUtils.getInstance().getMine());
+    }
+
+    @Test
+    public void theHeaderShowsTheServersFigures() throws Exception {
         String token = SPUtils.getInstance().getLoginToken();
-        String uid = String.valueOf(backend.userId(MOBILE));
         // yesterday the user claimed a packet, answered a question, took a task and followed its sender, who follows back
         String sign = backend.post(token, "/api/m1/new-redbag/open", "longitude", "114.0579", "latitude", "22.5431",
                 "type", "1", "id", "301").getAsJsonObject("data").get("sign").getAsString();
@@ -101,19 +119,7 @@
         // 24 × 3600 = 86400, one day counted in seconds, so everything above falls on yesterday.
         backend.advanceClock(24 * 3600);
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The guide needs the tab to be selected first.
-        main.findViewById(R.id.rb_mine).performClick();
-
-        // the first-run guide: friends, then withdrawing, then the packets, questions and tasks row
-        showsEventually(main, "这里是你的好友，关注和粉丝都在里面");
-        ShopScreensAccess.tap(main, "点击任意处继续");
-        showsEventually(main, "抢到的红包收益在这里提现");
-        ShopScreensAccess.tap(main, "点击任意处继续");
-        showsEventually(main, "你发的红包、问答和在线任务都在这里");
-        ShopScreensAccess.tap(main, "点击任意处继续");
-        // Finishing the last guide step stores "1" in the Mine guide value.
-        assertEquals("1", SPUtils.getInstance().getMine());
+        openHub();
 
         // The name ends in 2222, the last four digits of MOBILE.
         assertEquals("用户2222", shown(R.id.tv_name));
@@ -129,8 +135,11 @@
         assertEquals("1", shown(R.id.tv_pull_task_num));
         assertEquals("1", shown(R.id.tv_tender_task_num));
         assertEquals("再发布100.00元升级为高级用户", shown(R.id.tv_ad_money));
-
-        // the entries
+    }
+
+    @Test
+    public void theHeaderOpensItsScreens() throws Exception {
+        openHub();
         opens(R.id.iv_setting, PersonalInformationActivity.class);
         opens(R.id.iv_attention, CollectFriendActivity.class);
         // The avatar's intent carries the user's id as a string extra.
@@ -140,6 +149,11 @@
         assertEquals(uid, ((MyDataBean.DataBean) opens("会员特权", VipDetailsActivity.class).getSerializableExtra("bean")).getUid());
         assertEquals(3, opens("提现", AWithdrawalActivity.class).getIntExtra("num", 0));
         assertEquals(1, opens("我的余额（元）", AMoneyActivity.class).getIntExtra("num", 0));
+    }
+
+    @Test
+    public void theMenuOpensItsScreens() throws Exception {
+        openHub();
         opens("我的红包", RedPacketDynamicActivity.class);
         opens("我的问答", QestionTaskActivity.class);
         opens("在线任务", OnLineTaskActivity.class);
@@ -153,21 +167,50 @@
         opens("厂商入驻", InstallationSuppliersActivity.class);
         opens("联系客服", CustomerServiceActivity.class);
         opens("版本信息", AppVersionActivity.class);
+    }
+
+    @Test
+    public void eachOrderTabOpensItsOwnList() throws Exception {
+        openHub();
         String[] orders = {"全部订单", "待付款", "待发货", "待收货", "待评价"};
         // Order tabs: the label at index i opens MyOrderActivity with from = i, so 待发货 gives 2.
         for (int from = 0; from < orders.length; from++) {
             assertEquals(from, opens(orders[from], MyOrderActivity.class).getIntExtra("from", -1));
         }
+    }
+
+    @Test
+    public void theShoppingEntriesOpenTheirScreens() throws Exception {
+        openHub();
         opens("退款/售后", AfterSaleReturnsActivity.class);
         opens("常购清单", RegularPurchaseListActivity.class);
         opens("我的收藏", MyCollectionActivity.class);
         opens("浏览足迹", BrowseRecordActivity.class);
         // The address list is reached with from = 2.
         assertEquals(2, opens("收货地址", MyAddressActivity.class).getIntExtra("from", -1));
-
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNothingMore() throws Exception {
+        openHub();
+        pause();
+        // Two taps with no time between them launch the screen once.
+        main.findViewById(R.id.iv_setting).performClick();
+        main.findViewById(R.id.iv_setting).performClick();
+        started("first tap", PersonalInformationActivity.class);
+        // A second launch would still be waiting and would come out here instead of the friends
+        // screen.
+        opens(R.id.iv_attention, CollectFriendActivity.class);
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirst() throws Exception {
+        openHub();
+        pause();
         // Clearing the cache asks for confirmation first, and only the yes button brings the
         // success toast.
         ShopScreensAccess.tap(main, "清除缓存");
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -177,6 +220,22 @@
      */
     private String shown(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the main screen, selects the Mine tab and steps through the whole guide, which covers
+     * the tab on a first visit.
+     */
+    private void openHub() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The guide needs the tab to be selected first.
+        main.findViewById(R.id.rb_mine).performClick();
+        for (String part : GUIDE) {
+            // A guide left halfway has not been seen, so nothing may be stored yet.
+            assertNotEquals("seen before: " + part, "1", SPUtils.getInstance().getMine());
+            showsEventually(main, part);
+            ShopScreensAccess.tap(main, "点击任意处继续");
+        }
     }
 
     /**
